Deleting from the tree checks in two separate places whether to push a red link down before descending left. The checks are written differently, one cast-based and one through getLeft, and only one guards against an empty child. Give them one shared definition so they cannot drift apart.

Before recursing left, both `remove` (when the key is smaller than this node's key) and `removeMin` make the same decision. If the left child and its left child are both black, they call `doubleRotateLeft` so the recursion never deletes from a 2-node. Otherwise they keep `this`. The two copies differ in form. `remove` tests `!this.left.isEmpty()` first and reaches the grandchild with `((RedBlackNode) this.left).left`. `removeMin` skips the emptiness test and uses `this.left.getLeft()`. Each is correct where it stands, because `removeMin` has already returned when the left child is empty. Still, this is one rule of the left-leaning delete written twice in two dialects, and a future fix to one could easily miss the other.

I'll move the rule into one private helper that returns either `doubleRotateLeft()` or `this`. It keeps the emptiness guard, so it is safe to call from `remove`, where the left child may be empty. It uses `getLeft()`, which is final and just returns `left`, so it needs no cast. I am not folding the decision into `doubleRotateLeft` itself. That method is also what `flipColors`-style callers would expect to act unconditionally, and keeping it unconditional keeps its meaning clear. The helper stays private, so nothing outside the class sees a new name. The other descent checks in `remove` (a red left link rotated right, and a red link moved right) are different rules and stay as they are.

Behaviour must not change. Take a node whose left child is black with a black left grandchild, deleting a smaller key. Today `remove` calls `doubleRotateLeft()`, and after the change the helper does too. If the left child is red, both versions keep `this`. If the left child is empty and the key is smaller, today's guard makes `remove` keep `this` and call `remove` on the empty tree. The helper's `isEmpty` test gives the same result. In `removeMin`, the empty case has already returned `SdkHelpers.emptyTree`, so the extra guard never fires there.

The existing comments still hold. The one in `remove` describes the condition and names `doubleRotateLeft`, and the one in `removeMin` says a red link is moved left if needed. Tests should delete every key in ascending and random order from trees of varying size, and check the in-order `forEach` sequence and red-black invariants after each step.

@@ -48,12 +48,7 @@
         // Before going left, if the left child and its left child are both black, doubleRotateLeft
         // pushes a red link down. This way the recursion does not remove from a 2-node.
         if (comparator.compare(key, this.key) < 0) {
-            RedBlackNode node;
-            if (!this.left.isEmpty() && !this.left.isRed() && !((RedBlackNode) this.left).left.isRed()) {
-                node = doubleRotateLeft();
-            } else {
-                node = this;
-            }
+            RedBlackNode node = moveRedLeftIfNeeded();
             result = node.copy(null, null, node.left.remove(key, comparator), null);
         } else {
             RedBlackNode node;
@@ -169,13 +164,19 @@
         if (this.left.isEmpty()) {
             return SdkHelpers.emptyTree;
         }
-        RedBlackNode node;
-        if (!this.left.isRed() && !this.left.getLeft().isRed()) {
-            node = doubleRotateLeft();
-        } else {
-            node = this;
-        }
+        RedBlackNode node = moveRedLeftIfNeeded();
         return node.copy(null, null, ((RedBlackNode) node.left).removeMin(), null).balance();
+    }
+
+    /**
+     * Returns doubleRotateLeft() when the left child and its left child are both black, so that a
+     * descent to the left never removes from a 2-node. Otherwise returns this node unchanged.
+     */
+    private RedBlackNode moveRedLeftIfNeeded() {
+        if (!this.left.isEmpty() && !this.left.isRed() && !this.left.getLeft().isRed()) {
+            return doubleRotateLeft();
+        }
+        return this;
     }
 
     /**
